When a workspace lists several stream alignments, Watershed Setup shows one and gives no sign that the others exist. Hovering over the alignment label in the toolbar should name the alignments that are not shown, and stay current when the workspace is updated.

updateControls writes the name of the held alignment, or "none", into _alignmentLabel and enables _saveItem to match. Nothing there looks at what else the workspace lists. The alignment held is probably just the first one listed, so someone whose workspace has more cannot tell from the label that a choice was made for them, or which alignments were passed over.

I put the other names in the label's tool tip rather than in its text. The text stays short and reads as it does today, and a workspace with a single alignment looks no different. A chooser for switching alignments would go further, but the networks probably depend on the alignment in use, so that is a separate question. A message printed on opening would scroll away, while the tool tip stays with the name it qualifies.

With alignments "Main" and "Draft" listed and "Main" held, the label reads "Stream Alignment: Main" and has no tool tip at present; afterwards the text is the same and hovering gives "Not shown: Draft". With only "Main" listed, the collected text is empty, so the tool tip is set to null, which Swing treats as having none. The same happens when no alignment is held, and that check comes first, so the workspace is not asked for in that case. I recognise the held alignment by name instead of by position, because the list's order may change while it stays open. The price is that a second alignment with an identical name goes unmentioned.

updateWorkspace calls updateControls only when no alignment was held, so an alignment added later would be missing from the tool tip. I make that call on every update, while opening still happens only when none is held. A test should pin down the tool tip for one, two and three listed alignments, and that it changes after an update with an alignment already held.

@@ -207,6 +207,22 @@
 		{
 			_alignmentLabel.setText("Stream Alignment: " + (_alignment == null ? "none" : _alignment.getName()));
 			_saveItem.setEnabled(_alignment != null);
+			// The tool tip names the workspace's other alignments, which this mode does not show.
+			StringBuilder others = new StringBuilder();
+			if (_alignment != null && ClientApp.Workspace() != null)
+			{
+				Vector ids = ClientApp.Workspace().getManagerIDList(StreamAlignment.class.getName());
+				for (int i = 0; i < ids.size(); i++)
+				{
+					String name = ((Identifier) ids.get(i)).getName();
+					if (!name.equals(_alignment.getName()))
+					{
+						others.append(others.length() == 0 ? "Not shown: " : ", ").append(name);
+					}
+				}
+			}
+			// Null leaves the label without a tool tip.
+			_alignmentLabel.setToolTipText(others.length() == 0 ? null : others.toString());
 		}
 
 		@Override
@@ -296,8 +312,9 @@
 			if (_alignment == null)
 			{
 				openStreamAlignment();
-				updateControls();
-			}
+			}
+			// The workspace may list other alignments than before, even when the held one is kept.
+			updateControls();
 		}
 
 		@Override
